The itinerary screen can only send the list through the app's own email request. That means typing an address, waiting on the server, and getting the itinerary only as an email. Users who want to drop the plan into a chat, a notes app or their own mail client have no way to do so. The class already has a plain-text version of the list that nothing uses.

Let users hand the itinerary text to any installed app through the standard Android share sheet, without adding a new button to the header. When there is nothing to share, nothing should happen.

Today the header has three actions wired through onClick: delete_list, email_list and email_list_concierge. The email action, emailList, prompts for an address and validates it. It then turns every item in the items map into an EmailContent carrying the parsed day date and posts the result through EmailApi behind a Progresser dialog. That path depends on the server and only ever produces an email sent on the user's behalf.

Next to it sits the private helper getEmailListString. It walks the same map and builds one comma-separated string, with each day reformatted to "MMM d yyyy" and followed by " - name" per item. Its trailing comma is cut. It is private, and none of the three click handlers calls it. The text form of the itinerary already exists, but no user can reach it.

I want to expose that text through the platform's share sheet. An ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser, lets the user pick any app that accepts text. It needs no address prompt and no network round trip, and it is the standard Android way to do this. The only new dependency is android.content.Intent, which is part of the platform the file already builds on, so one import covers it. For the subject and the chooser title I reuse R.string.your_itinerary, which the header title already uses. That keeps the change free of new resources.

The awkward part is where to trigger it. I cannot add a fourth header button without touching the plan_packing_list_header layout. A new menu item would also reach outside this class. The email button already has the closest meaning, so a long press on emailList is a good fit. The short tap keeps calling emailList() through onClick exactly as now, and the long press calls a new shareList method. The long-click listener returns true, so the press is consumed and the ordinary click does not also fire and open the address prompt. The opacity handling later in onCreateView only touches the button's background, so it is unaffected.

For edge cases, getEmailListString already returns an empty string when items is null, because getData left it null. It also returns an empty string when the map has no keys. In both cases shareList simply returns, which gives the "nothing happens" behaviour without a separate null check. A map with a day but no items still yields the date followed by nothing, which is a non-empty string. Sharing it is harmless and reflects what the list holds. Unlike emailList, this path never iterates items directly, so a long press before data loads cannot fail. I call startActivity on getLifecycleActivity(), which the rest of the class already uses as the activity, so the intent is started from the host activity.

Take items holding one key "Mon / Jun 03, 2024" with two items named A and B. Under the present code a long press on the email button does nothing, because no long-click listener is set. Under the new code getEmailListString gives "Jun 3 2024, - A, - B", and that text becomes EXTRA_TEXT in the chooser. With items null or an empty map, both the present and the new code do nothing on a long press.

The comment at the top of the class describes each action. I extend it with a sentence about shareList, its long-press trigger and its empty case, so it stays accurate. The javadoc on getEmailListString still describes its output correctly and needs no change. No public name, stored format or request sent to EmailApi changes. PlanFragment constructs the fragment with the no-argument constructor, and that keeps working the same way.

A test should pin down a few things. A long press with a populated map fires an ACTION_SEND chooser whose EXTRA_TEXT equals getEmailListString's output. A long press with a null or empty map starts no activity. A short tap still opens the email prompt and not the chooser.

@@ -5,10 +5,13 @@
  * ItineraryListManager into the items map and passes them to the adapter through updateUi.
  * emailList asks for an address, checks it, flattens the map into EmailContent entries and sends
  * them through EmailApi behind a progress dialog. deleteList asks for confirmation, clears both
- * the adapter and the manager, then switches to the first-time welcome screen.
+ * the adapter and the manager, then switches to the first-time welcome screen. shareList hands the
+ * text from getEmailListString to the system share sheet; it runs on a long press of the email
+ * button and does nothing when there is nothing to share.
  */
 package com.seltetor.fragments.plan;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -107,6 +110,15 @@
 		emailList = headerView.findViewById(R.id.email_list);
 		emailList.setBackgroundColor(SingleAppConfig.getInstance().colorForKey("common_button_background"));
 		emailList.setOnClickListener(this);
+		// A long press shares the list as plain text instead of sending it through EmailApi. The
+		// press is consumed so the normal click does not also open the email prompt.
+		emailList.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareList();
+				return true;
+			}
+		});
 		deleteList = headerView.findViewById(R.id.delete_list);
 		deleteList.setBackgroundColor(SingleAppConfig.getInstance().colorForKey("common_button_background"));
 		deleteList.setOnClickListener(this);
@@ -268,6 +280,22 @@
 	}
 
 	/**
+	 * Hands the itinerary, as built by getEmailListString, to the system share sheet so it can be
+	 * sent through any installed app. Nothing happens when there are no items to share.
+	 */
+	private void shareList() {
+		String content = getEmailListString();
+		if (StringUtils.isEmpty(content)) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.your_itinerary));
+		intent.putExtra(Intent.EXTRA_TEXT, content);
+		getLifecycleActivity().startActivity(Intent.createChooser(intent, getString(R.string.your_itinerary)));
+	}
+
+	/**
 	 * Nothing is removed unless the user confirms in the OK/Cancel dialog.
 	 */
 	private void deleteList() {
